The invoice form body spells out the same "check the key, read the slot, rebuild on change or on the empty marker, store it" sequence four times: for the invoice-type callback, the tax code action, the name callback and the address callback. The tax code action also builds its change flag through a ladder of temporary variables, and the two conditional notices repeat one long text call that differs only in text and colour. This makes the slot order hard to audit and easy to break. Please collapse the repetition so the remember logic and the notice styling each live in one place. Behaviour and slot order must stay exactly as they are.

The composable body in invoke draws a caption, the type selector row, the tax code input, the name field, the company and phone row, the address field and two conditional notices. Four times it needs a remembered object. Each time it works out a changed flag from the composer, reads composer.rememberedValue(), compares the result with the Empty marker, and builds and stores a new instance if either check calls for it. Otherwise it casts the stored value and uses it. The four copies differ only in the flag they test and the object they build.

The duplication matters here more than it would in ordinary code, because the composer hands out slots by position. Every changed call and every rememberedValue call takes the next slot. A maintainer who adjusts one of the four copies, for example by reading the slot before computing the flag, or by short-circuiting a condition, quietly shifts every later slot. With four hand-written copies it takes real effort to confirm that they all follow the same order. With one helper the order is fixed in one place and can be checked once.

I plan a private static helper, rememberIfChanged, that takes the composer, an already-computed boolean, and a Supplier of the new value. It reads the slot, rebuilds when the flag is true or the slot holds ComposerEmpty.Empty, stores the new value, and returns what it holds. The caller passes composer.changed(...) directly as an argument. Java evaluates arguments left to right, so the changed call still runs before rememberedValue, just as in the present lines. The sequence of slot reads therefore matches the current one exactly. The Supplier matters because building a LaunchActionLambda or a CustomerSelectFactory on every pass would defeat the reuse. A lambda passed as the factory is only invoked inside the branch.

I also considered a helper that takes the MutableState and calls composer.changed itself. It would cover the three field callbacks, but not the tax code action, whose flag comes from ten inputs. Keeping the flag outside the helper lets one method serve all four sites. It also keeps the visible changed calls at the call site, where a reader looking for slot order expects them. A variant that takes an int kind and picks the factory class inside the helper would tie the helper to these particular types. It would also hide which object each field receives, so I do not take it.

The tax code action's flag is currently built through zChanged2, zChanged3, zChanged4, zChanged5 and zChangedAll. These intermediates exist only because the field locals nameState, companyState, phoneState and addressState are declared between the calls. Nothing reads the intermediate values. I move the four local declarations above the flag and write one expression of ten calls joined by single |. The order stays: changedInstance on editor, changedInstance on invoiceData, changed on invoiceType, invoiceTypeLabel, addressLabel, nameState, companyState, phoneState, addressState and then the local typeSelection. The existing comment about why the operator is the non-short-circuit | still holds, so I keep it next to the single expression. Moving the local declarations earlier changes no slot, because reading a final field does not touch the composer.

The locals captured by the new lambdas (invoiceType, nameState, companyState, phoneState, addressState and the cast typeSelection) are each assigned once, so they are effectively final and can be captured. The LaunchActionLambda factory also reads this.editor, this.invoiceData, the two labels, this.isEditable and this.errorMessage. Inside a Java lambda, this still refers to the InvoiceFormContent instance, so those reads reach the same fields as now. The result of the action site is cast to Action, the same cast the current code applies before handing it to taxCodeInput.

For the notices, the two TextUiState.show calls share everything except the text and the colour. Both use MathUtils.sp(13), the flags 24960, 0 and 262122, and null or default arguments in the same positions. The missing-id notice uses ColorPalette.Error with a fixed localized string. The error-message notice uses ColorPalette.Warning with the text from errorMessage. A private showNotice helper taking the text, a boolean for error versus warning, and the composer removes the second copy of that long argument list. I pass the colour through a conditional expression on the two ColorPalette members instead of naming their type, because the helper never needs to store or name the colour.

The groups around the notices stay where they are. The startBlock keys -544432761, -561628337, -544218893 and -544218892 and their endBlock calls stay in invoke, so the group structure the composer compares between passes does not change. The helper only emits the text inside whichever group the caller has opened. The getString call for the missing-id text stays at the call site and is evaluated before the helper runs, as it is now before show runs.

Imports change in two small ways. The EmptyMarker local, emptyMarker, disappears because the helper compares with ComposerEmpty.Empty directly. That leaves the runtime.EmptyMarker import unused, and I drop it. I add java.util.function.Supplier for the factory parameter. ComposerEmpty, Action and ValueCallback are still used.

Two example passes show that behaviour holds. On the first pass every slot read for the invoice-type callback returns the Empty marker. Today that creates FieldValueSetter(invoiceType, 5) and stores it. With the helper, value == ComposerEmpty.Empty is true, the supplier runs, and the same FieldValueSetter is stored and returned. On a later pass where composer.changed(invoiceType) is false and the slot holds that FieldValueSetter, both versions skip construction and return the stored instance, so the tax code input keeps a stable callback. If only addressState changes between passes, the tax code flag is true both before and after, because changed(addressState) is one of the ten terms. A fresh LaunchActionLambda is built in both versions.

For the notices, take a customer with id 0 and an errorMessage of "Network down". Today the first branch opens -544432761 and shows the missing-id text in ColorPalette.Error at 13 sp. The second branch opens -544218892 and shows "Network down" in ColorPalette.Warning at 13 sp. After the change the same groups open, showNotice(…, true, composer) yields the Error colour and showNotice("Network down", false, composer) yields the Warning colour. Every other argument to TextUiState.show is identical.

The edge case I watch most closely is evaluation order inside the argument list of rememberIfChanged calls. If the flag were computed inside the helper after rememberedValue, the order would flip. That is why the helper receives a plain boolean. Another risk would be making the tax code flag lazy or short-circuiting it. The comment kept beside the expression guards against that. Null handling in errorMessage does not change, because the null check and its empty group remain in invoke.

A test for this should record the composer calls on a first pass and on a second pass with no changes. It should assert that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is the same as before, and that updateRememberedValue runs four times on the first pass and zero times on the second. It should also flip one field state and assert that exactly the callback for that field and the tax code action are rebuilt. A rendering check with id 0 and a non-null error message should confirm that both notices still appear, in the Error and Warning colours respectively.

@@ -12,7 +12,6 @@
 import A7.Action;
 import A7.ValueCallback;
 import runtime.Composer;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 import runtime.ComposerEmpty;
 import app.lambda.ComposableLambdaFactory;
@@ -32,6 +31,8 @@
 import i18n.CatalogLocals;
 
 import androidx.compose.foundation.layout.SizeKt;
+
+import java.util.function.Supplier;
 
 /**
  * Composable body that takes the composer and a changed-flags integer and returns Unit; the
@@ -95,53 +96,32 @@
             CheckoutKt.spacedContent(ComposableLambdaFactory.create(1581305850, composer, new FormRowContent2(typeSelection, 1)), composer, 6);
             MutableState invoiceType = this.invoiceType;
             String invoiceTypeValue = (String) invoiceType.getValue();
-            boolean zChanged = composer.changed(invoiceType);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerEmpty.Empty;
             // The callback is rebuilt only when invoiceType changed or on the first pass, when the
             // slot still holds the Empty marker; otherwise the stored instance is reused and the
             // input keeps a stable callback.
-            if (zChanged || rememberedValue == emptyMarker) {
-                rememberedValue = new FieldValueSetter(invoiceType, 5);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ValueCallback valueCallback = (ValueCallback) rememberedValue;
+            ValueCallback valueCallback = (ValueCallback) rememberIfChanged(composer, composer.changed(invoiceType), () -> new FieldValueSetter(invoiceType, 5));
             boolean editable = ((Boolean) this.isEditable.getValue()).booleanValue();
             // Inverted flag: isSaving true gives enabled false, so the input is locked while a
             // save runs.
             boolean enabled = !((Boolean) this.isSaving.getValue()).booleanValue();
+            MutableState nameState = this.nameState;
+            MutableState companyState = this.companyState;
+            MutableState phoneState = this.phoneState;
+            MutableState addressState = this.addressState;
             // The single | keeps every changed call running even after one returns true; each call
             // reads and updates its own slot, and short-circuiting would skip later calls and
             // shift the slot order.
-            boolean zChanged2 = composer.changedInstance(this.editor) | composer.changedInstance(this.invoiceData) | composer.changed(invoiceType) | composer.changed(this.invoiceTypeLabel) | composer.changed(this.addressLabel);
-            MutableState nameState = this.nameState;
-            boolean zChanged3 = zChanged2 | composer.changed(nameState);
-            MutableState companyState = this.companyState;
-            boolean zChanged4 = zChanged3 | composer.changed(companyState);
-            MutableState phoneState = this.phoneState;
-            boolean zChanged5 = zChanged4 | composer.changed(phoneState);
-            MutableState addressState = this.addressState;
-            boolean zChangedAll = zChanged5 | composer.changed(addressState) | composer.changed(typeSelection);
-            Object rememberedValue2 = composer.rememberedValue();
+            boolean zChangedAll = composer.changedInstance(this.editor) | composer.changedInstance(this.invoiceData) | composer.changed(invoiceType) | composer.changed(this.invoiceTypeLabel) | composer.changed(this.addressLabel) | composer.changed(nameState) | composer.changed(companyState) | composer.changed(phoneState) | composer.changed(addressState) | composer.changed(typeSelection);
             // A fresh action is built when any checked input differs, so it does not hold
             // references to replaced objects.
-            if (zChangedAll || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new LaunchActionLambda(this.editor, this.invoiceData, this.invoiceTypeLabel, this.addressLabel, (a0.b0_2) this.isEditable, (a0.b0_2) this.errorMessage, (a0.b0_2) invoiceType, (a0.b0_2) nameState, (a0.b0_2) companyState, (a0.b0_2) phoneState, (a0.b0_2) addressState, (a0.b0_2) typeSelection, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            Action action = (Action) rememberIfChanged(composer, zChangedAll, () -> new LaunchActionLambda(this.editor, this.invoiceData, this.invoiceTypeLabel, this.addressLabel, (a0.b0_2) this.isEditable, (a0.b0_2) this.errorMessage, (a0.b0_2) invoiceType, (a0.b0_2) nameState, (a0.b0_2) companyState, (a0.b0_2) phoneState, (a0.b0_2) addressState, (a0.b0_2) typeSelection, 1));
             // The tax code input gets the invoiceType text, the remembered callback, both flags
             // and the remembered action.
-            CheckoutKt.taxCodeInput(invoiceTypeValue, valueCallback, editable, enabled, (Action) rememberedValue2, null, composer, 0);
+            CheckoutKt.taxCodeInput(invoiceTypeValue, valueCallback, editable, enabled, action, null, composer, 0);
             String nameLabel = CatalogLocals.getString("Invoice name", composer);
             String nameValue = (String) nameState.getValue();
-            boolean zChanged6 = composer.changed(nameState);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (zChanged6 || rememberedValue3 == emptyMarker) {
-                // Name callback, rebuilt only when nameState changes or on the first pass.
-                rememberedValue3 = new CustomerSelectFactory(nameState, 25);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            ValueCallback valueCallback2 = (ValueCallback) rememberedValue3;
+            // Name callback, rebuilt only when nameState changes or on the first pass.
+            ValueCallback valueCallback2 = (ValueCallback) rememberIfChanged(composer, composer.changed(nameState), () -> new CustomerSelectFactory(nameState, 25));
             ModifierCompanion modifierCompanion = ModifierCompanion.Default;
             // Full-width field whose hint is a separate localized string from its label.
             AppUiKt.showTextInputField(nameLabel, nameValue, valueCallback2, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, false, CatalogLocals.getString("Name on invoice", composer), null, null, false, 0, 0, null, null, null, null, null, AbstractValueDecoder.rememberAppColors(composer), composer, 3072, 0, 130992);
@@ -150,20 +130,15 @@
             CheckoutKt.spacedContent(ComposableLambdaFactory.create(1360769059, composer, new FormRowContent(companyState, phoneState, 3)), composer, 6);
             String addressTitle = CatalogLocals.getString("Address", composer);
             String addressValue = (String) addressState.getValue();
-            boolean zChanged7 = composer.changed(addressState);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (zChanged7 || rememberedValue4 == emptyMarker) {
-                // Address callback, rebuilt only when addressState changes or on the first pass.
-                rememberedValue4 = new CustomerSelectFactory(addressState, 26);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            AppUiKt.showTextInputField(addressTitle, addressValue, (ValueCallback) rememberedValue4, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, false, CatalogLocals.getString("Address", composer), null, null, false, 0, 2, null, null, null, null, null, AbstractValueDecoder.rememberAppColors(composer), composer, 805309440, 48, 128432);
+            // Address callback, rebuilt only when addressState changes or on the first pass.
+            ValueCallback valueCallback3 = (ValueCallback) rememberIfChanged(composer, composer.changed(addressState), () -> new CustomerSelectFactory(addressState, 26));
+            AppUiKt.showTextInputField(addressTitle, addressValue, valueCallback3, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, false, CatalogLocals.getString("Address", composer), null, null, false, 0, 2, null, null, null, null, null, AbstractValueDecoder.rememberAppColors(composer), composer, 805309440, 48, 128432);
             // Without a stored customer id the form cannot be saved, so a notice is shown.
             if (this.customer.id <= 0) {
                 // Each branch opens a group with its own key, so the composer can tell which one
                 // was drawn last time; the shared endBlock below closes whichever one was opened.
                 composer.startBlock(-544432761);
-                TextUiState.show(CatalogLocals.getString("Customer ID is missing. Cannot save changes.", composer), null, ColorPalette.Error, MathUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                showNotice(CatalogLocals.getString("Customer ID is missing. Cannot save changes.", composer), true, composer);
             } else {
                 composer.startBlock(-561628337);
             }
@@ -176,7 +151,7 @@
                 composer.endBlock(false);
             } else {
                 composer.startBlock(-544218892);
-                TextUiState.show(errorText, null, ColorPalette.Warning, MathUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                showNotice(errorText, false, composer);
                 composer.endBlock(false);
             }
         } else {
@@ -186,4 +161,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and rebuilds it from the factory when the caller's changed
+     * flag is set or the slot still holds the Empty marker. The flag is computed by the caller
+     * before this runs, so its changed calls keep their place ahead of the slot read.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Draws one notice line at 13 sp, in the error colour when error is true and in the warning
+     * colour otherwise. The caller opens and closes the surrounding group.
+     */
+    private static void showNotice(String text, boolean error, Composer composer) {
+        TextUiState.show(text, null, error ? ColorPalette.Error : ColorPalette.Warning, MathUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+    }
 }
